When a device type's entry is cut short by the end of the response body, every signal ID in it is lost, even those that arrived complete. Keep the complete ones, so the type still shows up with the signals received. Leave an entry out if none of its signal IDs arrived whole.

The present check treats an entry as all or nothing. It adds the 4-byte header and two bytes per declared signal to nowIndex, and if that sum passes the body length it logs an invalid sigNo and breaks. The break comes before the list for that type is created, so the type vanishes from the result along with signal IDs that are sitting whole in the body. Take a body of 16 bytes with nowIndex at 8 and a sigNo of 3: the sum is 18, which is greater than 16, so the entry is dropped although two IDs are present at bytes 12 to 15.

I want to work out how many whole IDs the body still has room for and lower sigNo to that. For the same input, (16 - 8 - 4) / 2 gives 2, so the type is returned with two IDs. With 17 bytes the division still gives 2, and the odd trailing byte is never read as half an ID. Reassigning sigNo means whatever runs after the check works with a count that fits. Comparing counts also makes the long cast unnecessary, since nothing is multiplied any more.

One case should stay as it is. If sigNo is 3 but the body ends right after the header, at 12 bytes, or one byte later, the room is 0. Returning the type with an empty list would look the same as a type that declares no signals, so I keep breaking there, as I do for a negative count. A declared count of 0 still passes, and an entry that fits exactly, such as sigNo 2 in 16 bytes, is untouched.

After a shortened entry at most one byte is left, too little for another header, so parsing ends there without a flag. Callers of the 0FC8 command can now receive a final type with fewer IDs than it declared, so the log line gives both counts, and the description at the top has to mention it. Tests should pin down sigNo 3 at body lengths 12, 13, 16, 17 and 18, plus a zero count at 12.

@@ -3,7 +3,8 @@
  * listed for it. Bytes 6 and 7 hold the count of device types, and the entries follow from byte 8.
  * Each entry is a 2-byte type ID, a 2-byte signal count and that many 2-byte signal IDs; the IDs
  * are kept as hex strings. Parsing stops early, keeping what was already read, when an entry would
- * run past the body.
+ * run past the body. The signal IDs of that last entry that arrived whole are kept as well; if there
+ * are none, the entry is left out.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.parser;
 
@@ -46,11 +47,16 @@
             Map<String, ArrayList<String>> devIdDataMap = new HashMap<>();
             String devTypeId = ByteUtil.bytesToHexString(new byte[]{bodyBytes[nowIndex], bodyBytes[nowIndex + 1]});
             int sigNo = ByteUtil.bytesToIntString(new byte[]{bodyBytes[nowIndex + 2], bodyBytes[nowIndex + 3]});
-            // The whole run of signal IDs must fit too, and the long cast keeps the sum from
-            // overflowing int.
-            if (sigNo < 0 || (long) nowIndex + 4 + 2L * sigNo > bodyBytes.length) {
+            // The body may end before the declared run of signal IDs does. The whole IDs are kept,
+            // and at most one byte is left after them, so the next header check ends the parsing.
+            int maxSigNo = (bodyBytes.length - nowIndex - 4) / 2;
+            if (sigNo < 0 || (sigNo > 0 && maxSigNo == 0)) {
                 AppLogger.info("BinCmd0FC8Parser invalid sigNo " + sigNo);
                 break;
+            }
+            if (sigNo > maxSigNo) {
+                AppLogger.info("BinCmd0FC8Parser sigNo " + sigNo + " cut to " + maxSigNo);
+                sigNo = maxSigNo;
             }
             ArrayList<String> sigIdList = LogListHelper.logAndNewList(
                     "BinCmd0FC8Parser sigNo " + sigNo + " devTypeId " + devTypeId, new Object[0]);
